When copying or encoding a frame throws, the encode task still returns null, but it skips its cleanup. The copied bitmap is never recycled and the original frame is never released. On a long export, one bad frame can leave large bitmaps pinned in memory. Cleanup should happen whether the work succeeds or fails.

Today `call()` copies the frame through `bitmapLoader`, encodes the copy into a `ByteArrayOutputStream`, and then cleans up. It recycles the copy's bitmap with `BitmapUtils.recycleBitmaps` and calls `frame.release()`. Those cleanup calls are plain statements after `encoder.finish()`, so they run only on the success path. An exception from `copy`, `getBitmap`, `start`, `addFrame` or `finish` jumps straight to the outer `catch ( Exception e)`. That catch prints the trace and falls through to `return null`, and both resources are left untouched. Cleanup written in sequence and only on the happy path is the awkward idiom here. The language already has a construct for "always do this afterwards".

I will wrap the copy and the encoding in a try/finally and put the recycle and release in the finally block. I considered moving `frame.release()` into the outer catch instead. That would split the cleanup across two places and still miss the bitmap, because `bitmap` is scoped inside the try. A finally next to the work keeps both cleanups together. The outer catch and the `return null` stay as they are, so callers get the same results as before. The only difference is that memory is freed on failure.

`bitmap` is now declared before the inner try and starts as null. If `copy` itself throws, there is no copy to recycle, so the recycle is guarded with a null check. It is probably not safe to assume `recycleBitmaps` accepts null. The early `return new GifResult( null, index )` for indices the queue says not to encode stays outside this block. That path still releases nothing, as it does now. Both comments that describe the cleanup timing need wording for the failure case. A test should make `addFrame` throw and assert that `call()` returns null, that the frame was released, and that the copied bitmap is recycled.

For example, suppose `encoder.addFrame( bitmap )` throws for some frame. Today the result is null, the copy's bitmap is still live, and `frame` is unreleased. After the change the result is still null, but the bitmap is recycled and `frame.release()` has run. If `bitmapLoader.copy( frame )` throws, today nothing is released. After the change `frame` is released and the recycle is skipped because `bitmap` is null.

@@ -3,8 +3,8 @@
  * so pieces encoded in parallel can be written in order. The task first asks the queue whether
  * this index still needs encoding. If it doesn't, the task returns a result with no data, which
  * GifResult.writeTo treats as nothing to write. Otherwise it configures a fresh GifEncoder from
- * the options, encodes a copy of the frame, recycles the copy's bitmap and releases the original
- * frame.
+ * the options, encodes a copy of the frame, and then, whether or not copying or encoding fails,
+ * recycles the copy's bitmap and releases the original frame.
  */
 package com.selnotec.gifmaker.editor.export;
 
@@ -52,17 +52,21 @@
                 encoder.setSize(options.size.getWidth(), options.size.getHeight());
             }
 
-            // Encoding reads a copy, whose bitmap is recycled once encoding is done.
-            Frame copiedFrame = bitmapLoader.copy( frame );
-            Bitmap bitmap = copiedFrame.getBitmap();
+            // Encoding reads a copy, whose bitmap is recycled once encoding is done or has failed.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            encoder.start( outputStream );
-            encoder.addFrame( bitmap );
-            encoder.finish();
-
-            BitmapUtils.recycleBitmaps( bitmap );
-
-            frame.release();
+            Bitmap bitmap = null;
+            try {
+                Frame copiedFrame = bitmapLoader.copy( frame );
+                bitmap = copiedFrame.getBitmap();
+                encoder.start( outputStream );
+                encoder.addFrame( bitmap );
+                encoder.finish();
+            } finally {
+                if ( bitmap != null ) {
+                    BitmapUtils.recycleBitmaps( bitmap );
+                }
+                frame.release();
+            }
             return new GifResult( outputStream, index );
         } catch ( Exception e) {
             e.printStackTrace();
